Switching the dialog to input mode only changes which views are visible. The user sees an input row but has to tap the field before typing, and when the dialog goes back to its message the soft keyboard can stay open over it. Entering input mode should leave the dialog ready for typing: the input field has the focus, the caret sits after any text already there, and the soft keyboard is requested. Returning to message mode should close the keyboard. Which views show in each mode must stay as it is, and a dialog without an input field must keep working.

setInputVisible is the one place where the dialog changes between asking for something and telling something, and today it deals in visibility alone. The class comment says so outright: inputField is never changed by it. So input mode means that an input row and a submit button appear, while the field the user is meant to fill gets no focus and no keyboard is requested. The first thing the user has to do is tap the field.

The way back has the matching gap. With false, the input group goes to GONE, and if inputField sits inside inputLayout, as it probably does, the platform takes the focus from it. Losing the focus that way does not reliably close the soft keyboard. The message that replaces the input row can then be partly covered by a keyboard that no longer has anything to type into. CheckinDialogController calls the method with both true and false on the same views, so both directions are in real use.

I could leave this to the callers, since inputField is public and each of them can focus it and talk to the input method itself. That means every caller of setInputVisible repeats the same few steps, and forgetting one half is easy. The mode switch already knows exactly when typing starts and stops, so the behaviour belongs here. The signature stays the same and callers need no new call.

The stored dialog is another tempting route, through some window-level keyboard setting. I decide against it. Such a setting mostly matters when a window appears or gains focus, while this dialog can change mode as it stays on screen. I would also have to check what CommonDialog offers. Working from inputField needs only the platform: its context leads to the InputMethodManager, and its window token identifies the window whose keyboard should close.

Order matters in both directions. When leaving input mode I close the keyboard at the very start, before any view is hidden, because the request is most dependable while the field can still be the view being typed into. When entering, the field can only sensibly take the focus after the input group is visible, so openKeyboard runs after the submit button block. I also want it before the content group is hidden. If a button in that group holds the focus and is hidden first, the platform may pass the focus to some other view before the field gets it.

Asking for the keyboard immediately is not good enough. A caller may well prepare the mode before the dialog is on screen, and a field without a window cannot have a keyboard opened for it. I therefore focus the field at once but post the request on the field. This is not a full guarantee: if the window still lacks focus when the request runs, the platform ignores it. The user then taps the field as today, so nothing is worse than before. I use SHOW_IMPLICIT because the request follows from a mode change and not from a tap on the field, which leaves the platform free to decline it.

Posting brings one hazard of its own. If a caller passes true and then false before the queue is processed, the waiting request would open the keyboard over the message, which is the very problem I am removing. So the class remembers the mode last asked for in inputVisible, and the posted code checks it before it acts. Two quick calls with true merely ask twice, which is harmless.

Take a field that already holds AB12. Under the present lines, setInputVisible(true) shows the input group and leaves focus and caret wherever they are. Under the new ones the field is focused, the selection is set to 4, and a keyboard request is queued. With setInputVisible(false) while the keyboard is open, the present lines hide the input group and say nothing to the input method; the new ones first ask for the keyboard of that window to be hidden, then do the same hiding.

Some cases need care. A null inputField must be tolerated like the other views, so both helpers do nothing without one. If requestFocus returns false, for instance because the field is not focusable, I leave the caret alone and ask for no keyboard. Before the field is attached its window token is null, and the hide request then has nothing to act on. Repeating true moves the caret to the end again, a small visible effect that the method comment should mention. The class comment also has to change, since inputField is no longer untouched; only its visibility is.

A test should pin down that true focuses a prefilled field with the caret at its length, and that true followed directly by false leaves no keyboard request once the queue has run. It should also check that false asks for the keyboard to be hidden, and that both calls pass with a null inputField while the input and content groups still end up in opposite states.

@@ -3,12 +3,15 @@
  * CommonDialog given to the constructor. setInputVisible toggles two groups of views in opposite
  * directions: input mode shows the input row and submit button, and message mode shows the
  * content, title and close button. Because each call sets both groups, every view it handles ends
- * in one of these two states. inputField, hintView, messageView and imageView are never changed by
- * it.
+ * in one of these two states. The soft keyboard follows the mode: input mode moves the focus to
+ * inputField and asks for the keyboard, and message mode closes it. The visibility of inputField,
+ * hintView, messageView and imageView is never changed by it.
  */
 package com.solrilix.utils;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     public EditText inputField;
     public AsyncImageView imageView;
     final CommonDialog dialog;
+    // The mode last asked for. A keyboard request still waiting in the queue checks it.
+    private boolean inputVisible;
 
     public EditDialogViews(CommonDialog cd) {
         this.dialog = cd;
@@ -37,9 +42,17 @@
 
     /**
      * True shows the input layout, hint and submit button, and hides the content, title and close
-     * button; false does the reverse. Null views are skipped.
+     * button; false does the reverse. Null views are skipped. True also gives inputField the
+     * focus, with the caret after any text it holds, and asks for the soft keyboard; false closes
+     * the keyboard.
      */
     public void setInputVisible(boolean v) {
+        this.inputVisible = v;
+        // The keyboard is closed before the views are hidden, while the field can still hold the
+        // focus.
+        if (!v) {
+            closeKeyboard();
+        }
         if (this.inputLayout != null) {
             if (v) {
                 this.inputLayout.setVisibility(View.VISIBLE);
@@ -60,6 +73,11 @@
             } else {
                 this.submitButton.setVisibility(View.GONE);
             }
+        }
+        // The field takes the focus once the input group is visible, and before the content group
+        // is hidden, so that hiding a focused button does not send the focus elsewhere first.
+        if (v) {
+            openKeyboard();
         }
         // The content group is set to the opposite of the input group, so the two never show at
         // the same time.
@@ -87,4 +105,38 @@
             this.closeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Focuses inputField, puts the caret after its text and asks for the soft keyboard. Does
+     * nothing if the field is null or refuses the focus.
+     */
+    private void openKeyboard() {
+        final EditText field = this.inputField;
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        // Posted, because the dialog may not be on screen yet. The mode may have changed again by
+        // the time this runs.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputVisible) {
+                    keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeKeyboard() {
+        final EditText field = this.inputField;
+        if (field != null) {
+            keyboardOf(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
